Deleting a chat room from the repository currently requires a ChatRoom object, even though only its id is used. Callers that hold just a room id must first load a full detached copy, users included, only to pass it back for deletion. If that room is already gone, the lookup returns null, and passing that null on is reported as a database error instead of a harmless no-op. We need a way to delete rooms directly by id. It should keep the same single-transaction behaviour and the same callback contract as the existing remove.

The existing remove takes a callback and a varargs array of ChatRoom. Inside one transaction it loops over the items, looks each one up with a query on "mId" equal to chatRoom.getId(), and deletes the managed result if there is one. Nothing else about the passed-in room is read. The method needs an id and nothing more, yet the signature asks for a whole object.

Most callers work with ids. They pass roomId or groupId into getItemById, updateChatRoomStatus, saveUnsentMessage and the other helpers, so a caller that wants to delete a room probably has to call getItemById first. That opens a Realm, runs a query, deep-copies the room and its user list with copyFromRealm, and closes the Realm. All of that work is thrown away as soon as remove reads the id back out of the copy and queries again in a second Realm instance.

There is also a sharper edge. If the room has already been deleted, getItemById returns null. A caller that passes that null reference to remove gets a one-element array holding null, so chatRoom.getId() throws a NullPointerException inside the transaction. That is a RuntimeException, so it lands in the catch block and the caller gets onError with DATABASE_ERROR. "Nothing to delete" is a case remove itself treats as a skip, but through this path it comes out as a database failure.

I want a removeById that takes the callback and a varargs array of int ids. Varargs matches remove and addOrUpdate, so deleting one room or several reads the same way. Each id runs the same findFirst-and-delete step, and all ids share one executeTransaction call. A failure on any id therefore cancels the whole batch and is reported once. The callback handling copies the pattern used across the file: onError with DATABASE_ERROR from the catch, then the local callback is nulled and the method returns, so the finally block does not follow up with onSuccess. I also print the stack trace before onError, as addOrUpdate and updateChatRoomStatus do. The doc on remove says explicitly that it does not print, so that comment stays true, and I leave remove's error path as it is.

The lookup-and-delete step would otherwise exist twice, so I move it into a small private static helper, deleteRoomById, that takes the transaction's Realm and an id. Both remove's loop and removeById's loop call it. remove keeps its signature and its behaviour: it still reads chatRoom.getId() per item inside the transaction, so a null item still throws inside the try and still ends in onError. The helper does exactly what the three inline lines did.

I considered making remove collect the ids into an int array and delegate to removeById. That would move the getId() calls outside the transaction and outside the try. A null element would then throw straight to the caller instead of producing onError, which is an observable change for existing callers. Sharing only the inner step avoids that and keeps the two public methods symmetrical.

An example. Suppose room 4 is stored and room 9 is not. Today, to delete 9 a caller does getItemById(9), gets null, calls remove(cb, room), and receives onError(DATABASE_ERROR). To delete 4 it pays for a full copy of room 4 and then a second Realm instance and query. With the new method, removeById(cb, 4, 9) opens one Realm and runs one transaction. Room 4 is found and deleted, id 9 finds nothing and is skipped, the transaction commits, and cb.onSuccess() is called exactly once. removeById(cb) with no ids runs an empty transaction and also reports onSuccess, the same as remove with no items.

If a caller passes an explicit null array, the for-each over ids throws inside the transaction and ends in onError, as a null items array does for remove. I don't add a separate guard for it, because remove and addOrUpdate treat null inputs inside transactions that way. A null callback works as before: the work happens and nothing is reported. An exception with a null callback is swallowed after printing, the same as in addOrUpdate and updateChatRoomStatus.

The class Javadoc lists the supported operations as addOrUpdate, remove and removeAll, so I add removeById to that list to keep it accurate. The new method's doc states the skip-on-missing behaviour and the single-transaction and single-callback guarantees, so callers know a missing id is not an error. Nothing else in the file has to change. No caller breaks, because remove's signature and semantics are untouched and the new method is purely additive.

A test should store rooms with ids 4 and 5 and call removeById with 4 and 9. It should check that only room 5 remains, that onSuccess fires once and onError never fires. A second test should call remove with a list that includes a room whose id is not stored and confirm it still deletes the matching rooms and succeeds, which shows that moving the inner step into the helper did not change remove. A third case should pass no ids and expect onSuccess with the store unchanged.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Provides the possibility to perform addOrUpdate, remove and removeAll operations for {@link ChatRoom}
+ * Provides the possibility to perform addOrUpdate, remove, removeById and removeAll operations for
+ * {@link ChatRoom}
  */
 public class ChatRoomRepository implements RepositoryInterface<ChatRoom> {
 
@@ -108,10 +109,7 @@
                 @Override
                 public void execute(Realm realm) {
                     for (ChatRoom chatRoom : items) {
-                        ChatRoom chatRoomDb = realm.where(ChatRoom.class).equalTo("mId", chatRoom.getId()).findFirst();
-                        if (chatRoomDb != null) {
-                            chatRoomDb.deleteFromRealm();
-                        }
+                        deleteRoomById(realm, chatRoom.getId());
                     }
                 }
             });
@@ -128,6 +126,52 @@
             if (callback != null) {
                 callback.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Deletes the rooms with the given ids without needing a stored copy of each room first. Ids
+     * with no match are skipped, so a room that is already gone is not an error. All ids share one
+     * transaction, so an exception on any of them cancels the whole batch and ends in a single
+     * onError call. Calling it with no ids commits an empty transaction and reports onSuccess.
+     */
+    public void removeById(RepositoryCallback.OnRepositoryCallback callback, final int... ids) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (int id : ids) {
+                        deleteRoomById(realm, id);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(ApiError.DATABASE_ERROR);
+                callback = null;
+                return;
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Deletes the room with that id inside the caller's transaction, or does nothing if there is
+     * none. Shared by remove and removeById.
+     */
+    private static void deleteRoomById(Realm realm, int id) {
+        ChatRoom chatRoomDb = realm.where(ChatRoom.class).equalTo("mId", id).findFirst();
+        if (chatRoomDb != null) {
+            chatRoomDb.deleteFromRealm();
         }
     }
 
